Five public feature methods in WebViewCompat open with the same three-line guard: ask whether the installed WebView supports a feature, and if not, throw the exception from WebViewFeatureInternal. Only the feature constant differs. Each new feature method has to copy this guard again, and one copy can easily drift from the rest. There is also a private helper that exists only to be wrapped by the adapter helper. The guard logic should live in one place and the provider lookup should be simpler. Callers must see exactly the same results and exceptions as today.

Right now addWebMessageListener, isMultiProcessEnabled2, getWebViewClient, removeWebMessageListener and setWebViewFeatureEnabled each contain their own copy of the check. It reads `if (!WebViewFeatureInternal.X.isSupportedByWebView()) { throw WebViewFeatureInternal.getUnsupportedOperationException(); }`, where X is WEB_MESSAGE_LISTENER, MULTI_PROCESS, GET_WEB_VIEW_CLIENT or MUTE_AUDIO. Only the constant changes between copies. The class comment says every feature method performs this check, so it is a rule of the class, yet nothing enforces it except careful copying.

I want one private static method that takes the result of the support check and throws when that result is false. Every feature method then starts with a single call.

The obvious alternative is to pass the feature constant itself and let the helper call isSupportedByWebView() on it. I'm not confident about the declared type of those constants, though. They are probably enum values of WebViewFeatureInternal, but newer library versions use a separate feature type. Naming the wrong parameter type would break compilation. Passing the boolean depends only on calls the file already makes in exactly that form, so that is what I'll do.

A second option is a combined "check and return the provider" helper. It doesn't fit every caller. isMultiProcessEnabled2 has no WebView and goes to getFactory().getStatics(). getWebViewClient must try the framework path first, and on that path it never touches the provider. A plain guard works for all five methods and leaves each one's control flow as it is.

The second piece of duplication is smaller. createWebViewProvider is a one-line private method that calls getFactory().createWebView(webview), and getProvider is its only caller. I'll inline that call into getProvider, which still builds a new WebViewProviderAdapter on every call, so its comment stays accurate. The helper is private, so no other class can depend on it. I'll put the new guard method where that helper used to be, next to the other private helpers.

Behaviour has to stay the same. In each method the support check is still evaluated before the provider or factory is used, because Java evaluates the argument before entering the guard. When the check fails, the exception is still the one returned by WebViewFeatureInternal.getUnsupportedOperationException(), thrown from inside the guard rather than the caller. Only the stack trace gains one frame.

Take setWebViewFeatureEnabled(view, true) when MUTE_AUDIO is unsupported. Today it throws that exception before a provider is created. Afterwards the guard receives false and throws the same exception, still before getProvider runs. When MUTE_AUDIO is supported, both versions end up calling setAudioMuted(true) on a fresh adapter.

In getWebViewClient the framework branch stays first. If GET_WEB_VIEW_CLIENT is supported by the framework, ApiHelperForO.getWebViewClient(webview) is returned exactly as before, and the guard only runs on the fallback path. getCurrentWebViewPackage has no feature guard and isn't touched, so the test that compares its result with assertSame sees the same object.

For tests, a useful case is one per feature method where the feature is reported as unsupported. It should assert that the same UnsupportedOperationException instance from WebViewFeatureInternal is thrown and that no provider is requested from the factory. Another case should pin getWebViewClient: when the framework supports the feature, the WebView support check must not decide the outcome.

@@ -37,9 +37,7 @@
 	 */
 	public static void addWebMessageListener(@NonNull final WebView webview, @NonNull final String jsObjectName,
 		@NonNull final Set<String> allowedOriginRules, @NonNull final WebViewCompat.WebMessageListener listener) {
-		if (!WebViewFeatureInternal.WEB_MESSAGE_LISTENER.isSupportedByWebView()) {
-			throw WebViewFeatureInternal.getUnsupportedOperationException();
-		}
+		requireSupportedByWebView(WebViewFeatureInternal.WEB_MESSAGE_LISTENER.isSupportedByWebView());
 
 		// The origin rules go across as an array. An empty set gives an empty array.
 		// The library's adapter takes its own listener type, so each message is handed on as a WebMessagePayload.
@@ -75,9 +73,7 @@
 	 * Needs no WebView; it asks the factory's statics directly.
 	 */
 	public static boolean isMultiProcessEnabled2() {
-		if (!WebViewFeatureInternal.MULTI_PROCESS.isSupportedByWebView()) {
-			throw WebViewFeatureInternal.getUnsupportedOperationException();
-		}
+		requireSupportedByWebView(WebViewFeatureInternal.MULTI_PROCESS.isSupportedByWebView());
 
 		return getFactory().getStatics().isMultiProcessEnabled();
 	}
@@ -92,17 +88,13 @@
 			return ApiHelperForO.getWebViewClient(webview);
 		}
 
-		if (!WebViewFeatureInternal.GET_WEB_VIEW_CLIENT.isSupportedByWebView()) {
-			throw WebViewFeatureInternal.getUnsupportedOperationException();
-		}
+		requireSupportedByWebView(WebViewFeatureInternal.GET_WEB_VIEW_CLIENT.isSupportedByWebView());
 
 		return getProvider(webview).getWebViewClient();
 	}
 
 	public static void removeWebMessageListener(@NonNull final WebView webview, @NonNull final String jsObjectName) {
-		if (!WebViewFeatureInternal.WEB_MESSAGE_LISTENER.isSupportedByWebView()) {
-			throw WebViewFeatureInternal.getUnsupportedOperationException();
-		}
+		requireSupportedByWebView(WebViewFeatureInternal.WEB_MESSAGE_LISTENER.isSupportedByWebView());
 
 		getProvider(webview).removeWebMessageListener(jsObjectName);
 	}
@@ -112,15 +104,19 @@
 	 * MUTE_AUDIO support.
 	 */
 	public static void setWebViewFeatureEnabled(@NonNull final WebView webview, final boolean enable) {
-		if (!WebViewFeatureInternal.MUTE_AUDIO.isSupportedByWebView()) {
-			throw WebViewFeatureInternal.getUnsupportedOperationException();
-		}
+		requireSupportedByWebView(WebViewFeatureInternal.MUTE_AUDIO.isSupportedByWebView());
 
 		getProvider(webview).setAudioMuted(enable);
 	}
 
-	private static WebViewProviderBoundaryInterface createWebViewProvider(final WebView webview) {
-		return getFactory().createWebView(webview);
+	/**
+	 * Throws the exception from WebViewFeatureInternal unless the support check passed in as
+	 * supported succeeded; shared by every feature method.
+	 */
+	private static void requireSupportedByWebView(final boolean supported) {
+		if (!supported) {
+			throw WebViewFeatureInternal.getUnsupportedOperationException();
+		}
 	}
 
 	// before API 26 the loaded package is only reachable through the hidden WebViewFactory
@@ -141,7 +137,7 @@
 	 * WebView.
 	 */
 	private static WebViewProviderAdapter getProvider(final WebView webview) {
-		return new WebViewProviderAdapter(createWebViewProvider(webview));
+		return new WebViewProviderAdapter(getFactory().createWebView(webview));
 	}
 
 	/**
